When a client deployment descriptor is read, an ejb-ref-type, res-auth or res-sharing-scope whose text is not one of the expected words is dropped without a trace. The setting stays unset, and whoever loaded the descriptor cannot tell a misspelled value from a missing element. After reading, a caller should be able to ask which of these values were not understood, and in which reference each one stands, so that a deployer can find and correct it. Such descriptors must keep loading exactly as they do today, with the same resulting settings.

Reading is strict about element names directly under the root and silent about the values of ejb-ref-type, res-auth and res-sharing-scope. The comment on loadApplicationDescriptor says that any unrecognised element name aborts the whole parse with an exception. The three settings with a fixed vocabulary behave the opposite way: each is an if and an else-if on exact string equality, with no final branch. Text that equals neither expected word falls through, no setter runs, and nothing records that it happened.

Take a resource-ref named jdbc/Main whose res-auth is "Contaner". It equals neither APPLICATION_TRANSACTION nor CONTAINER_TRANSACTION, so neither setResourceAuthorization(3) nor setResourceAuthorization(2) is called, and the reference looks just like one that has no res-auth at all. An ejb-ref-type of "Sesion" fails the "Session" test in the same way and setType is never reached. The author of the descriptor made a one-letter slip, and the information needed to point at it is in hand at that moment and then lost.

Throwing from these branches would match the treatment of unknown tags directly under the root, but it would reject descriptors that load today. The deploy tools build their descriptors through loadDescriptor, so an archive that currently goes through would suddenly fail. I prefer to keep the result as it is and let the caller ask afterwards. Putting the text into illegalArgumentException is also tempting, since it already has a getter. Its comment ties it to the writing side, though: it holds error text from the most recent loadClientElement call, and each call overwrites it. ApplicationClientDescriptor hands that text on to its own callers, so mixing reading remarks into it would change what they receive.

So I give reading its own record: a Vector named ignoredValues, in keeping with the raw collections this class uses, and a public getIgnoredValues that copies it into a fresh String array. An array that is empty when all is well spares callers a null check, and because it is a copy, nobody can alter the record from outside. The three value tests each get a final else that passes the element, its text and the tag holding the reference's name to a small private helper, addIgnoredValue.

The bare value would be of little use in a descriptor with twenty resource references, so each entry also names the reference. For the example above the entry reads: resource-ref "jdbc/Main": res-auth "Contaner". The helper finds the name by going through the children of the parent element instead of relying on what has been parsed so far, so it works even if the name element comes after the bad value. It checks the node type before casting, because a processing instruction can carry the same node name without being an Element. If there is no name element, the entry shows an empty name in the quotes.

An empty element is a separate case. It also reaches the new else branches, since an empty string equals none of the words, but there is no misspelled value to show. The helper returns at once for it, and an empty res-auth stays as quiet as a missing one.

The record has to belong to one read. One object can be used for several documents, so loadApplicationDescriptor empties it as its first step, ahead of the root-name check. A document with the wrong root therefore leaves an empty record, not the entries of the document before it. If a later unknown tag aborts the parse, the entries gathered up to that point remain, which is harmless and may even help.

A test should read a descriptor with "Contaner" and "Sesion" and pin down both entries in document order, along with the fact that loading still succeeds and the setters for those settings are not called. It should also cover an unknown res-sharing-scope, a valid descriptor giving a zero-length array, an empty res-auth giving no entry, a name placed after the bad value, and a second read on the same object that no longer shows the first one's entries.

@@ -119,6 +119,44 @@
 	 * call overwrites it, and it may be null.
 	 */
 	private String illegalArgumentException = null;
+	/**
+	 * One text for each reference setting that the most recent read left unset because its value
+	 * was not recognised; emptied when a new read starts.
+	 */
+	private Vector ignoredValues = new Vector();
+
+	/**
+	 * Values of ejb-ref-type, res-auth and res-sharing-scope that the last loadDescriptor or
+	 * loadApplicationDescriptor call did not recognise, in document order, each with the reference
+	 * it belongs to; the array is empty when there were none.
+	 */
+	public String[] getIgnoredValues(){
+		String[] values = new String[ignoredValues.size()];
+		ignoredValues.copyInto(values);
+		return values;
+	}
+
+	/**
+	 * Records a value that matched none of the expected words; an empty value counts as a missing
+	 * one and is not recorded. The reference name is searched among all children of the reference,
+	 * so it is found even when it follows el.
+	 */
+	private void addIgnoredValue(Element el, String value, String nameTag){
+		if (value.equals("")){
+			return;
+		}
+
+		Node reference = el.getParentNode();
+		NodeList children = reference.getChildNodes();
+		String name = "";
+		for (int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(nameTag)){
+				name = getTextValue((Element)child);
+			}
+		}
+		ignoredValues.addElement(reference.getNodeName() + " \"" + name + "\": " + el.getNodeName() + " \"" + value + "\"");
+	}
 
 	public Document getMainDocument(){
 		return mainDocument;
@@ -290,6 +328,9 @@
 	 * node-type test. Any unrecognised element name aborts the whole parse with an exception.
 	 */
 	public ApplicationClientDescriptor loadApplicationDescriptor(Element element) throws WrongStructureException {
+		// Emptied before the root check, so a rejected document does not show older entries.
+		ignoredValues.removeAllElements();
+
 		if (!element.getNodeName().equals("application-client")){
 			throw new WrongStructureException("appclient_0202", new Object[] {"ApplicationClientDescriptor", "application-client"});
 		}
@@ -615,6 +656,9 @@
 						else if (type.equals("Session")){
 							ejbRef.setType(0);
 						}
+						else {
+							addIgnoredValue(nextEl, type, "ejb-ref-name");
+						}
 					}
 					else if (nextElTag.equals("home")){
 						String home = getTextValue(nextEl);
@@ -680,6 +724,8 @@
 							resRef.setResourceAuthorization(3);
 						} else if (authStr.equals(CONTAINER_TRANSACTION)){
 							resRef.setResourceAuthorization(2);
+						} else {
+							addIgnoredValue(nextEl, authStr, "res-ref-name");
 						} 
 					}
 					else if (nextElTag.equals("res-sharing-scope")){
@@ -688,6 +734,8 @@
 							resRef.setResourceSharingScope(0);
 						} else if (sharingScope.equals(UNSHAREABLE)){
 							resRef.setResourceSharingScope(1);
+						} else {
+							addIgnoredValue(nextEl, sharingScope, "res-ref-name");
 						}						
 					}
 				}
